The boot screen does not wait for the user. When a notice is shown, the move to the main menu still runs about 1.5 s after the version answer, so the menu opens on top of the notice before it can be read. If the user presses Back or Home during the countdown, the pending move still fires and starts the menu from a screen that is gone or in the background. The menu should open only after any notice is closed, only while the boot screen is in front, only once, and again after the user comes back.

Today onFinish does two things in a row. It calls getInfomationDialogCreate, which waits for the notice thread and, when no update is offered and isGetFlg is true, starts MessageDialogActivity with plain startActivity. Then, if versionUpDialog is false, it posts waitLogo on handler with SLEEP_TIME of 1000 ms. Nothing connects these two steps. The notice has no way to hold back the countdown, and the countdown knows nothing about the notice.

Take a run where the server answers with no newer version and the notice thread has a message. The notice opens at onFinish. 1000 ms later waitLogo calls onClick, which plays se_02 and posts func 500 ms later on a fresh Handler. At about 1500 ms func starts MainMenuActivity and finishes the splash. The menu now sits on top of the notice, which was open for a second and a half. That is the clearest fault. The notice is the one screen in this flow that expects the user to read something, and the flow gives them no time.

The second fault is the lifecycle. onStart and onStop are empty. Nothing removes waitLogo or func once they are posted. Back during the first second finishes the splash, but the Runnables are still queued on the main looper, so func later calls startActivity from a finished activity and the menu appears anyway. Home has the same effect: the countdown keeps running and func calls startActivity while the screen is not in front. The fresh Handler created in onClick makes this worse. No one holds a reference to it, so func could not be called off even if someone tried.

For the notice I want its closing to be the signal, not a timer. The simplest signal the platform gives is a result. If MessageDialogActivity is started with startActivityForResult, onActivityResult runs when it finishes. That happens whatever result it sets, and RESULT_CANCELED is the default when it sets none. I do not need to know anything about how the notice closes itself. It only has to finish. A private request code constant lets onActivityResult tell this result apart. getInfomationDialogCreate then returns whether it opened the notice, and onFinish starts the countdown only when there is no update and no notice. Otherwise onActivityResult starts it. The method is private, so the new boolean return does not affect any other code. One thing still needs checking: MessageDialogActivity probably uses an ordinary launch mode. If it were declared to run in its own task, older platforms would deliver a cancelled result at once and the old timing would come back.

I considered a simpler route: keep the timer and just lengthen SLEEP_TIME when a notice is shown. Any fixed delay is a guess about reading speed, and it still stacks the menu over the notice if the user is slow. Polling the notice thread does not help either, because isGetFlg only says a notice exists, not that it has been dismissed. The activity result is the only thing in reach that tracks the user.

For the lifecycle I keep all scheduling on the one field handler. onClick posts func there instead of on a throwaway Handler, and I update its comment to match. onStop can then remove both waitLogo and func. To resume after Home, the screen has to remember that the boot checks are done. I add readyForMenu for that, plus screenStarted, which is set in onStart and cleared in onStop. One helper, scheduleMenu, sets readyForMenu and starts the countdown only if the screen is started. A second helper, postMenuCountdown, removes any pending waitLogo and func and posts waitLogo again with SLEEP_TIME. Because it removes before it posts, calling it twice leaves one countdown, not two. onStart calls postMenuCountdown when readyForMenu is already true, so coming back runs the full countdown again from the start.

Ordering matters for the notice case. When the notice finishes, the platform delivers onActivityResult after onStart, if the splash was stopped, and before onResume. So onStart sees readyForMenu still false and does nothing. Then onActivityResult calls scheduleMenu, and screenStarted is already true. If the notice is dialog-themed and the splash was only paused, onStop never ran, screenStarted stayed true, and the same path works. Either way the countdown starts exactly once, right after the notice closes.

A version answer that comes while the user is at Home is the other side of this. onFinish calls scheduleMenu, readyForMenu becomes true, and screenStarted is false, so nothing is posted. When the user returns, onStart sees readyForMenu and posts the countdown. The update case stays as it is. versionUpDialog true means onFinish never calls scheduleMenu, the notice is never opened, and onActivityResult also checks the flag, so the store button remains the only way forward.

func gets a menuStarted guard that sets the flag before it starts MainMenuActivity and returns early if the flag is already set. postMenuCountdown also refuses to post once menuStarted is true. Every path already goes through removeCallbacks, so this is a backstop. It keeps "opens the menu once" true even if some later change posts func from somewhere else. The existing func comment, which says it opens the menu and finishes the splash, stays correct.

One small edge: if Home is pressed inside the 500 ms between se_02 and func, onStop drops func. On return the whole countdown runs again, so the sound plays a second time before the menu opens. I accept that. The alternative is to remember which half of the countdown was pending, and that adds state for very little gain.

Back now behaves as a user would expect. Back finishes the splash, onStop removes both Runnables, and no onStart follows, so the menu never opens. The earlier example also changes. With a notice shown, the menu opens 1500 ms after the notice is closed, not 1500 ms after the version answer. Without a notice, and with the screen in front the whole time, the timing is the same as today: 1000 ms to the sound, 500 ms more to the menu.

Comments have to follow the code. The header said only onFinish schedules waitLogo, and that is no longer true, so it now covers the notice wait and the pause while the screen is not in front. The class comment's promise of 1.5 s after the version answer gets the notice case and the restart on return added. The onFinish comment explains why a shown notice hands the countdown to onActivityResult. getInfomationDialogCreate's comment now mentions the result request and its return value.

The Robolectric setups build the activity through create, start and resume. They do not deliver an HTTP answer, so readyForMenu stays false and nothing is posted. They should still pass without change. A test worth adding drives onFinish's effects directly through the private helpers, or better, through a shadow HTTP response. It should check three things. With isGetFlg true, the next started activity is MessageDialogActivity for a result and no MainMenuActivity follows until that result is delivered. Pausing and stopping the activity and then advancing the main looper past 1500 ms starts nothing. Starting it again and advancing starts MainMenuActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a version check against the server, a notice fetch on its own thread and the item-row setup
- * side by side. The HTTP callbacks then choose between the update prompt and the timed move to the
- * menu. onSuccess sets versionUpDialog before onFinish reads it, so the notice is skipped whenever
- * an update is offered. Only onFinish schedules waitLogo, and it also runs after onFailure, so a
- * failed request still reaches the menu.
+ * side by side. The HTTP callbacks then choose between the update prompt, the notice and the timed
+ * move to the menu. onSuccess sets versionUpDialog before onFinish reads it, so the notice is
+ * skipped whenever an update is offered. When a notice is shown, the menu waits until it is closed.
+ * onFinish also runs after onFailure, so a failed request still reaches the menu. The timed move
+ * only runs while this screen is started, and it is started again when the user returns.
  */
 package ralmeno.blue_sky.co.jp;
 
@@ -33,7 +34,8 @@
 /**
  * Boot screen. It checks the server version, shows any notice, makes sure item row id 1 exists,
  * then, unless an update is offered, opens MainMenuActivity about 1.5 s (SLEEP_TIME plus 500 ms)
- * after the version answer.
+ * after the version answer, or after the notice is closed when one is shown. Leaving the screen
+ * before that stops the countdown, and coming back runs it again from the beginning.
  */
 public class BootSplashActivity extends Activity {
     protected static final String TAG = "BootSplashActivity";
@@ -54,6 +56,11 @@
      */
     private final Runnable func = new Runnable() {
         public void run() {
+            // The menu is opened once only, even if a countdown was started again.
+            if (menuStarted) {
+                return;
+            }
+            menuStarted = true;
             Intent i = new Intent(getApplication(), MainMenuActivity.class);
             startActivity(i);
             finish();
@@ -61,6 +68,17 @@
     };
     private Handler handler = new Handler();
     private final int SLEEP_TIME = 1000;
+    /** Request code for the notice, so onActivityResult knows when it has been closed. */
+    private static final int REQUEST_INFORMATION = 1;
+    /**
+     * True once the boot checks allow the move to the menu: the version answer arrived, no update
+     * is offered and any notice has been closed.
+     */
+    private boolean readyForMenu = false;
+    /** True between onStart and onStop. The countdown only runs while the screen is in front. */
+    private boolean screenStarted = false;
+    /** Set when func opens the menu, so it is never opened twice. */
+    private boolean menuStarted = false;
 
     private SoundEffect seClass;
 
@@ -91,11 +109,12 @@
             @Override
             public void onFinish() {
                 //サーバーからお知らせを取得できたときのみダイアログ表示
-                getInfomationDialogCreate(versionUpDialog);
+                boolean informationShown = getInfomationDialogCreate(versionUpDialog);
                 // ロゴを表示してから、メインメニューへ移る。An offered update stays, as its store link
-                // is the only way on.
-                if (!versionUpDialog) {
-                    handler.postDelayed(waitLogo, SLEEP_TIME);
+                // is the only way on. A shown notice hands the countdown to onActivityResult, so the
+                // menu does not open over it.
+                if (!versionUpDialog && !informationShown) {
+                    scheduleMenu();
                 }
         }});
         //お知らせダイアログ
@@ -138,11 +157,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Coming back after the countdown was stopped runs it again.
+        if (readyForMenu) {
+            postMenuCountdown();
+        }
     }
     @Override
     public void onStop(){
         super.onStop();
-
+        screenStarted = false;
+        // Nothing moves to the menu while the screen is not in front; onStart starts the countdown again.
+        handler.removeCallbacks(waitLogo);
+        handler.removeCallbacks(func);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The notice has been closed, whatever result it returned, so the menu may follow now.
+        if (requestCode == REQUEST_INFORMATION && !versionUpDialog) {
+            scheduleMenu();
+        }
+    }
+
+    /**
+     * Marks the boot checks as done and starts the countdown to the menu if the screen is in
+     * front. Otherwise onStart starts it when the user returns.
+     */
+    private void scheduleMenu() {
+        readyForMenu = true;
+        if (screenStarted) {
+            postMenuCountdown();
+        }
+    }
+
+    /** Starts the countdown from the beginning, dropping one that is already pending. */
+    private void postMenuCountdown() {
+        if (menuStarted) {
+            return;
+        }
+        handler.removeCallbacks(waitLogo);
+        handler.removeCallbacks(func);
+        handler.postDelayed(waitLogo, SLEEP_TIME);
     }
 
     /** ロゴ表示用 指定した時間後に実行する */
@@ -156,24 +213,27 @@
         // SE再生
         seClass.playMusic(R.raw.se_02);
 
-        // A fresh main-thread Handler runs func 500 ms later, so the sound starts before the menu
-        // opens.
-        new Handler().postDelayed(func, 500);
+        // The shared handler runs func 500 ms later, so the sound starts before the menu opens
+        // and onStop can still call it off.
+        handler.postDelayed(func, 500);
     }
     /**
      * Called from onFinish with the update flag. Only when no update is offered and the notice
-     * thread's isGetFlg is true does it open MessageDialogActivity over the splash.
-     */
-    private void getInfomationDialogCreate(boolean versionUpDialog){
+     * thread's isGetFlg is true does it open MessageDialogActivity over the splash. It opens it
+     * for a result, so onActivityResult learns when it is closed.
+     * @return true when the notice was opened
+     */
+    private boolean getInfomationDialogCreate(boolean versionUpDialog){
         getInfomationThread.threadWait();
         if (false==versionUpDialog) {//バージョンアップダイアログを表示されればお知らせは表示されない
             //お知らせ取得フラグがtrueの場合のみ処理
             if (getInfomationThread.isGetFlg()) {
                 Intent i=new Intent(getApplication(), MessageDialogActivity.class);
-                startActivity(i);
-            }
-        }
-
+                startActivityForResult(i, REQUEST_INFORMATION);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * アプリバージョンコード取得
